PathDrawer's state is hard to read. Several fields share one declaration line with mixed initial values. The only field comment sits on a line that declares three unrelated ints. The per-call distance is stored under a different name from the speed that callers set and read. The tilt check in draw is a fall-through switch with an empty default, even though it only tests whether the mode is 0 to 2. I want the fields, their documentation and the tilt check written plainly, so each value's meaning and default is obvious. Behaviour and the public accessors must stay exactly as they are.

The class keeps all its state in a few crowded declaration lines. `scale` and `distance` share one line, and only `scale` has an initial value. `delay`, `delayCounter` and `rotateMode` share another line, and a Javadoc comment above that line is really about `delay` and `delayCounter` only. `step`, `rotation`, `rotationX`, `rotateSpeedX` and `rotateSpeed` are packed into a third line with three different initialisers. Reading that line, it is easy to think `rotation` or `rotationX` start at 5. It takes a careful left-to-right scan to see that only `step` does.

The naming mismatch is a second awkwardness. Callers configure the per-call advance through `setSpeed` and read it back through `getSpeed`. Inside, the value lives in a field called `step`, and the getter needs its own Javadoc just to explain that "speed" and "step" are the same thing. That comment exists only because the name inside differs from the name outside. If the field is called `speed`, the field, getter and setter agree, and the getter's comment can describe what the value does instead of reconciling two names.

The third idiom sits in `draw`. The tilt is applied through a `switch (rotateMode)` with cases 0, 1 and 2 falling through to one `camera.rotateX(rotationX)`, plus a `default` that does nothing but `break`. The comment above it says modes 0 to 2 add the tilt and every other mode uses only the flat rotation. The switch says the same thing in nine lines, and the empty default is noise. A range check `rotateMode >= 0 && rotateMode <= 2` states the rule directly, in the same terms as the comment, which stays true word for word.

I keep `rotateMode` as an int and do not turn it into an enum or a boolean. Callers set it from `random.nextInt(3)` and use `getRotateMode()` to index the bitmap list, so it really is an integer index into that list. Changing its type would break that indexing and the setter's signature. The range check keeps the type and only makes the condition readable.

For the fields, each one gets its own declaration line, and a short doc comment where the meaning is not obvious from the name. `scale` keeps its initial value of 1, `speed` keeps 5, `delay` keeps its explicit 0, and `rotateSpeed` and `rotateSpeedX` keep their explicit 0. Dropping those zeros would be harmless for Java fields, but keeping them means nobody has to wonder whether a default moved. The delay comment is split into two comments. One on `delay` says it counts draw calls to skip before moving. One on `delayCounter` says it counts those skipped calls up to `delay`. That matches what `draw` does: while `delayCounter < delay` it increments and returns early.

I pair each angle with its per-call increment, `rotation` with `rotateSpeed` and `rotationX` with `rotateSpeedX`, under one comment each. In `draw` they are always advanced together. Grouping them that way tells the reader which speed feeds which angle, which the old order (`rotateSpeedX` before `rotateSpeed`) obscured.

`path`, `measure`, `matrix` and `point` are never reassigned. `setPath` resets and refills `path` and re-points `measure` at it, and `draw` fills `point` and resets `matrix` through `setTranslate`. Marking these four `final` records that they are reused buffers, not values that get swapped out. All of them are private, so nothing outside the class can notice. The getter `getPath()` still returns the same internal object it always did.

The rename reaches three places besides the declaration. These are `distance += step` near the end of `draw`, `return step` in `getSpeed`, and `this.step = speed` in `setSpeed`. In the setter the parameter is already called `speed`, so the assignment becomes `this.speed = speed`, the usual shape of the other setters in the class. The getter's Javadoc is rewritten to say it returns the distance added along the path on each drawn call. That is what the old comment meant, without the name juggling. The comment in `draw` about distance advancing even when `getPosTan` finds no position stays accurate, since the advance is still unconditional.

I considered pulling the repeated `measure.getLength()` calls in the fade branch into a local. That touches the arithmetic of the alpha computation, not an idiom in the state or dispatch. The fade line is already explained by its comment, so I leave it alone. I also leave the `%=` wrapping of the angles as it is, because its comment documents exactly the range it produces.

Two examples show behaviour is unchanged. Say a drop is created with `setRotateMode(1)` and `setSpeed(7.5f)` and has no delay. Its first drawn call applies `camera.rotateX(rotationX)` under both the switch and the range check, because 1 is a listed case and also lies in 0 to 2. Distance then moves from 0 to 7.5 whether the field is called `step` or `speed`, because `setSpeed` writes the same field that `draw` adds. Now take a drawer with `setRotateMode(3)`, or a negative mode such as -1. Today that mode falls to the empty default, and under the new condition 3 fails `rotateMode <= 2` and -1 fails `rotateMode >= 0`. Either way only `canvas.rotate(rotation)` is applied.

A test should pin down that, for modes 0, 1 and 2, the camera's X rotation is applied, and for 3 and -1 it is not. It should check that `getSpeed()` returns whatever `setSpeed` stored, and that one drawn call advances `getDistance()` by exactly that amount. It should also check that a fresh drawer still reports scale 1, speed 5, delay 0 and both rotate speeds 0, so none of the split declarations changed a default. A delayed drawer should still return early for exactly `delay` calls before its distance starts to move.

Nothing outside the class needs adjusting. Every public method keeps its name, signature and result. The renamed field and the new `final` modifiers are private. The drop generator keeps calling the same setters and reading `getRotateMode()` for its bitmap index. The file header comment describes behaviour, not field names, so it stays correct as written.

@@ -16,17 +16,45 @@
 import android.graphics.PathMeasure;
 
 public class PathDrawer {
-    private float scale = 1, distance;
-    /**
-     * delay is measured in draw calls, counted by delayCounter.
-     */
-    private int delay = 0, delayCounter, rotateMode;
-    private Path path = new Path();
-    private float step = 5, rotation, rotationX, rotateSpeedX = 0, rotateSpeed = 0;
+    /**
+     * Factor applied to the bitmap's width and height; the bitmap stays centred on the path point.
+     */
+    private float scale = 1;
+    /**
+     * Distance travelled along the measured path.
+     */
+    private float distance;
+    /**
+     * Distance added along the path on each drawn call.
+     */
+    private float speed = 5;
+    /**
+     * Number of draw calls to skip before the drawer starts moving.
+     */
+    private int delay = 0;
+    /**
+     * Draw calls skipped so far, counted up to delay.
+     */
+    private int delayCounter;
+    /**
+     * Modes 0 to 2 add a camera tilt around the X axis; other modes use only the flat rotation.
+     */
+    private int rotateMode;
+    /**
+     * Flat rotation in degrees and the amount added to it on each drawn call.
+     */
+    private float rotation;
+    private float rotateSpeed = 0;
+    /**
+     * Camera tilt around the X axis in degrees and the amount added to it on each drawn call.
+     */
+    private float rotationX;
+    private float rotateSpeedX = 0;
     private boolean finished;
-    private PathMeasure measure = new PathMeasure();
-    private Matrix matrix = new Matrix();
-    private float[] point = new float[2];
+    private final Path path = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    private final Matrix matrix = new Matrix();
+    private final float[] point = new float[2];
 
     public void draw(Canvas canvas, Camera camera, Bitmap b, Paint paint) {
         // Once distance passes the measured length, the drawer is marked finished and draws
@@ -51,14 +79,8 @@
                 camera.save();
                 // Modes 0 to 2 add a 3D tilt around the X axis through the camera; any other mode
                 // uses only the flat rotation.
-                switch (rotateMode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        camera.rotateX(rotationX);
-                        break;
-                    default:
-                        break;
+                if (rotateMode >= 0 && rotateMode <= 2) {
+                    camera.rotateX(rotationX);
                 }
                 // Translating to the point before rotating and back afterwards makes both
                 // rotations pivot on the path point instead of the canvas origin.
@@ -76,7 +98,7 @@
             }
             // Distance advances even when getPosTan finds no position, so such a call still uses
             // up one step.
-            distance += step;
+            distance += speed;
             rotationX += rotateSpeedX;
             // Both angles wrap with %, which keeps them within (-360, 360) for either sign of
             // rotation speed.
@@ -111,10 +133,10 @@
     }
 
     /**
-     * The speed in this getter and its setter is the step added to distance on each drawn call.
+     * Returns the distance added along the path on each drawn call.
      */
     public float getSpeed() {
-        return step;
+        return speed;
     }
 
     public Path getPath() {
@@ -158,7 +180,7 @@
     }
 
     public void setSpeed(float speed) {
-        this.step = speed;
+        this.speed = speed;
     }
 
     public void setFinished(boolean finished) {
